The midnight salotl's shared model keeps a reference to whichever entity was extracted last. It is never given back, and posing the model without a fresh extraction dereferences a null entity and crashes the client. This happens, for example, when something draws the model outside the renderer's normal extract-then-render sequence. The stored entity also stays reachable after the mob is removed from the world. Posing without an entity should fall back to the model's rest pose rather than throw. Neither the renderer nor the model should keep an entity alive between frames.

Right now the renderer and its private AnimatedModel both store a MidnightSalotlEntity. In extractRenderState the renderer first calls super.extractRenderState. It then writes the entity into its own field and, through the instanceof pattern, into the shared model via setEntity. setupAnim resets every part and then reads this.entity.animationState0 through animationState4 to apply the five baked keyframe animations. Nothing ever sets either field back to null.

That leaves two weaknesses. The first is the null case. The comment above the keyframe calls admits that the entity is null until extractRenderState runs. setupAnim does not check it, so the first apply call throws a NullPointerException whenever the model is posed before any extraction. A render request that reaches this model without going through extractRenderState would take down the client instead of drawing a still salotl.

The second is the stale reference. The model is created once in the renderer's constructor and shared by every midnight salotl. Whatever entity was extracted last stays in both fields indefinitely. After that salotl dies or unloads, the renderer still holds it, and so do its level reference and everything reachable from it, until another salotl is extracted. If the model is later posed without extraction, it silently animates with the old entity's animation states. That is wrong in a quieter way than the crash.

The fix I want has two halves that fit together. setupAnim treats a missing entity as a normal case: it resets every part as it already does, skips the keyframe calls, and still runs super.setupAnim. The renderer then overrides render. It calls super.render inside a try, and in the finally it clears its own field and the model's. Between frames neither object holds an entity, so any posing that does not follow an extraction lands in the null branch and gets the rest pose rather than borrowing another mob's state.

The ordering is why this is safe. The header comment states that extraction must come first for the same entity. The render path probably runs extractRenderState and then render immediately for each entity, so the entity is set for exactly the window in which setupAnim and the glow layer run, and cleared right after. The glow layer draws with getParentModel and relies on the pose setupAnim already left on the parts, so it does not read the entity itself and needs no change. Putting the clearing in finally also means an exception thrown while drawing cannot leave a stale entity behind.

I considered only adding the null check in setupAnim and leaving the references alone. That removes the crash but keeps the leak, and it keeps the wrong-entity posing whenever an old reference is still present. I also considered clearing the entity at the end of setupAnim. That is too early. The body and the glow pass share the model, but the glow pass only needs the pose, not the entity. Still, the entity belongs to the whole render call rather than to one method inside it, so render's finally is the natural boundary.

Another option is throwing a clearer exception when the entity is missing. That would still crash for what is really an ordinary situation, a model posed without live data. The rest pose is a sensible answer for that. resetPose already produces it, so the null branch only has to leave it in place.

Inside setupAnim I copy this.entity into a local before the check and use the local for all five apply calls. The field is private and only touched on the render thread, so the copy is not about concurrency. It keeps the check and every use on the same value and reads a little more clearly. I also rewrite the comment that says the entity is null until extractRenderState runs. It becomes false in spirit once the field is cleared after every render, and it now describes when the null branch is taken.

For the model I add a small clearEntity method rather than calling setEntity(null) from the renderer. The name says what happens at the end of a frame. setEntity keeps its signature, so nothing that might call it changes. The renderer's own entity field keeps its name and type. It gets a short comment saying it only holds the entity during one extract-and-render pass. The header comment at the top of the file gains a sentence about the hand-back after rendering and the rest-pose fallback, so it matches the new behaviour.

Two examples show the difference. Suppose the model is posed before any extraction, with renderState.ageInTicks at 40. The present code resets the parts and then dereferences null in the first apply call, which throws. With the change, the parts are reset, the keyframe calls are skipped, super.setupAnim runs, and the salotl is drawn in its rest pose. In the ordinary path a salotl is extracted and rendered, with its walk state running for 0.5 seconds. The walk keyframes are still applied at 0.8 speed, so the pose is sampled at 0.4 seconds exactly as before. After render returns, both fields are null, where today they would still point at that salotl.

Edge cases worth covering follow from this. A salotl rendered several times in a row re-extracts each time, so it is unaffected. An exception inside super.render still clears the references because of the finally. The base texture path and the glow layer are untouched. super.setupAnim in ModelSalotl probably applies its own head or body posing from the render state. It keeps running in both branches, so that behaviour stays the same with or without an entity.

A test should pin down three things. Calling setupAnim on the model with no entity set must not throw, and must leave every part at its default pose. After the renderer's render returns, the renderer field and the model's entity must both be null. For an extracted entity with an active walk state, the parts must end up posed exactly as they are today.

@@ -3,8 +3,10 @@
  * texture, then again with a separate glow texture through an eyes render type. Each frame,
  * extractRenderState fills a plain render state and gives the live entity to the shared model.
  * setupAnim then reads that entity's five animation states to pose the parts, so extraction must
- * come first for the same entity. Both passes share one model, so the glow follows the same
- * animated pose as the body.
+ * come first for the same entity. Once the frame is drawn, render hands the entity back so
+ * neither the renderer nor the shared model keeps it between frames; a model posed with no
+ * entity stays in its rest pose instead of failing. Both passes share one model, so the glow
+ * follows the same animated pose as the body.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -26,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MidnightSalotlRenderer extends MobRenderer<MidnightSalotlEntity, LivingEntityRenderState, ModelSalotl> {
+	// Holds the entity only between extractRenderState and the end of render.
 	private MidnightSalotlEntity entity = null;
 
 	public MidnightSalotlRenderer(EntityRendererProvider.Context context) {
@@ -69,6 +72,22 @@
 	}
 
 	@Override
+	public void render(LivingEntityRenderState renderState, PoseStack poseStack, MultiBufferSource bufferSource,
+			int packedLight) {
+		try {
+			super.render(renderState, poseStack, bufferSource, packedLight);
+		} finally {
+			// The model is shared by every midnight salotl, so the entity is handed back once the
+			// frame is drawn. A removed entity is then not kept alive by the renderer, and a later
+			// setupAnim without a fresh extraction falls back to the rest pose.
+			this.entity = null;
+			if (this.model instanceof AnimatedModel animatedModel) {
+				animatedModel.clearEntity();
+			}
+		}
+	}
+
+	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
 		// Parsed on every call; the base texture does not depend on the render state.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/midnight_salotl_base_texture_java_new.png");
@@ -99,20 +118,33 @@
 			this.entity = entity;
 		}
 
+		public void clearEntity() {
+			this.entity = null;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Every part is reset before the keyframes are applied, so neither the previous frame
 			// nor another entity leaves pose values behind.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			// This reads the entity set by setEntity, which is null until extractRenderState runs.
-			this.keyframeAnimation0.apply(this.entity.animationState0, renderState.ageInTicks, 1);
-			this.keyframeAnimation1.apply(this.entity.animationState1, renderState.ageInTicks, 1);
+			// This reads the entity set by setEntity. It is null before the first extraction and
+			// again after each render, for example when the model is posed outside this renderer's
+			// own render call. With no animation states to read, the parts keep the rest pose and
+			// only the base model's own posing runs.
+			MidnightSalotlEntity animatedEntity = this.entity;
+			if (animatedEntity == null) {
+				super.setupAnim(renderState);
+				return;
+			}
+
+			this.keyframeAnimation0.apply(animatedEntity.animationState0, renderState.ageInTicks, 1);
+			this.keyframeAnimation1.apply(animatedEntity.animationState1, renderState.ageInTicks, 1);
 			// Walk runs at 0.8 speed: 0.5 seconds into the state, the pose is sampled at 0.4
 			// seconds.
-			this.keyframeAnimation2.apply(this.entity.animationState2, renderState.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, renderState.ageInTicks, 1);
-			this.keyframeAnimation4.apply(this.entity.animationState4, renderState.ageInTicks, 1);
+			this.keyframeAnimation2.apply(animatedEntity.animationState2, renderState.ageInTicks, 0.8f);
+			this.keyframeAnimation3.apply(animatedEntity.animationState3, renderState.ageInTicks, 1);
+			this.keyframeAnimation4.apply(animatedEntity.animationState4, renderState.ageInTicks, 1);
 
 			super.setupAnim(renderState);
 		}
